The default channel codec rejects many ordinary Java values that have an obvious lossless form on the wire. A Float, Short or Byte fails to encode, and so do a Set or other non-List collection, an Object[], and short[], float[] or boolean[] arrays. Callers must convert these by hand before sending. They should instead encode as the nearest existing type: Integer, Double, int[], double[] or List. The wire format and decoding stay exactly as they are, and the decoded side receives the wider type. Values with no lossless mapping must still be rejected with today's message.

Today writeValue handles a fixed set of thirteen wire types in a pattern switch. Everything else goes to writeOther through its default branch, and writeOther's only action is to throw IllegalArgumentException with "Unsupported value: ... of type ...". The comment on that default branch names a Float and a Set as examples of what falls through. The header comment says writeOther and readOther reject anything unless a subclass overrides them. So a caller holding a HashSet of ids, a float, or a short[] has to convert it first, even though the format already has a type that carries each of them without loss.

The main constraint is the format itself. Type bytes 0 to 12 are fixed, and readValue sends 13 through 255 to readOther. A subclass, probably the one the registrar builds as an anonymous class, may already use some of those higher bytes. Adding new type bytes would risk colliding with them, and it would also need new cases in readValue. I want neither. Every value I want to accept fits an existing type. Byte and Short widen exactly to int. Every float is exactly representable as a double. short[] widens to int[] and float[] to double[]. Any collection or object array can be written as List 11 in iteration order. boolean[] can become a List of Booleans, one type byte each. Decoding needs no change, and the decoded values simply come back as Integer, Double, int[], double[] or ArrayList.

Next is where the widening should live. The obvious option is more cases in writeValue's switch before the default. I prefer to put them in writeOther. If a subclass already overrides writeOther to give Float or some Set type its own custom encoding, that override must keep winning. New cases in writeValue would take those values away from it without a sound. Inside the default writeOther, an overriding subclass keeps its behaviour unchanged. A subclass that ends its override by calling super.writeOther gets the widening for free. Whether the registrar's subclass calls super still has to be checked, but it is safe either way.

It follows that every value that encodes today produces identical bytes. writeValue's switch is untouched, and only values that used to reach the throw in writeOther take the new paths. The plain construction with kind 0 used by the app utilities, the instance manager, the method invoker and the tests therefore behaves the same for everything those callers already send.

writeOther becomes a pattern switch of its own, in the same style as writeValue. Byte and Short write type 3 and their value through writeInt, which relies on unboxing followed by primitive widening. Float writes type 5 through writeDouble the same way. For short[] the code writes 8, the length, and one writeInt per element. For float[] it writes 10, the length, and one writeDouble per element. boolean[] writes 11, the length, and then 1 or 2 per element, which is exactly what writeValue would emit for a List of Booleans. The default branch throws the same IllegalArgumentException with the same text as today, so values that stay unsupported report just as they do now.

Collections and object arrays share a small private helper that writes type 11, the count and each element through writeValue. Elements go through writeValue rather than being special-cased, so nested lists, maps, nulls and further widened values all work. A subclass that overrides writeValue also sees every element. Lists never reach writeOther, because writeValue matches List first, so the Collection case covers sets, queues and other non-List collections.

For collections I take a snapshot with toArray before writing. The List branch in writeValue writes size() and then iterates. If a concurrent collection changed between those two steps, the count would disagree with the elements that follow, and the receiver would see a corrupt message or a silently shifted value. Because toArray produces one fixed array, the count written always equals the number of elements written. Object[] needs no copy because its length cannot change.

Some things I deliberately leave out. Character and char[] could map to a String, but getBytes with UTF-8 replaces a lone surrogate, so the value would not come back intact. The mapping would not be lossless, and they stay rejected. A general Iterable has no size and may be one-shot, so it stays rejected too. A collection that contains itself was rejected before this change and now recurses forever. That is no worse than a List containing itself today, and it is outside this task.

Here is a concrete example. Encoding Set.of("a") today reaches writeOther and throws "Unsupported value: [a] of type " followed by the set's class. With the new lines it produces 11, 0,0,0,1, 6, 0,0,0,1, 0x61. decodeMessage turns that back into an ArrayList holding "a". For a LinkedHashSet the order on the wire is its insertion order, which the decoded list keeps.

A second example is Float 0.5f. Today it throws. Afterwards it encodes as 5 followed by the eight big-endian bytes of 0.5 (0x3F, 0xE0 and six zeros) and decodes as Double 0.5. A value like 1.1f also widens exactly, but it decodes as 1.100000023841858, because that is the float's true value. I think the task should say plainly that the receiver gets the wider type. A short[] holding -1 becomes 8, 0,0,0,1, 0xFF,0xFF,0xFF,0xFF and decodes as an int[] holding -1.

The comments need to follow the code. The header comment claimed writeOther rejects every type outside the fixed set, and the class Javadoc only mentioned subclasses carrying further types. Both should now say that some values are widened onto existing types and that decoded values come back as those types. The comment on writeValue's default branch is still true as written, but it should mention the widening. writeOther's own comment, which says an unsupported value makes encodeMessage fail before any bytes are returned, still holds for what stays unsupported, and I keep it. The Collection case in writeOther needs an import of java.util.Collection, which I place with the other java.util imports in order.

Tests should pin the exact bytes rather than only round trips. They should check that Byte and Short produce type 3, that Float produces type 5 with the exact widened double, that short[] and float[] produce types 8 and 10, and that boolean[] produces the same bytes as the equivalent List of Booleans. A LinkedHashSet should come back as a list in insertion order. An Object[] containing null and a nested map should survive. A Character should still throw with the unchanged "Unsupported value" text. A subclass overriding writeOther for Float should still see Float values. Finally, one assertion should confirm that an ordinary List encodes to exactly the same bytes as before, so no existing format changes.

@@ -2,8 +2,10 @@
  * Turns channel messages into bytes and back. encodeMessage writes the value tree with writeValue
  * into a growing byte buffer. decodeMessage copies the remaining bytes, reads one value with
  * readValue, and accepts it only if nothing is left over. Both recurse through lists and maps, and
- * any type outside the fixed set goes to writeOther or readOther, which reject it unless a
- * subclass overrides them. readCount checks every length prefix before anything is sized from it.
+ * any type outside the fixed set goes to writeOther or readOther. writeOther widens Byte, Short,
+ * Float, short[], float[], boolean[], other collections and object arrays onto the existing types
+ * and rejects the rest; readOther rejects everything. A subclass may override either of them.
+ * readCount checks every length prefix before anything is sized from it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
  * The default channel codec. Each value is a type byte and its big-endian payload: null 0, true 1,
  * false 2, Integer 3, Long 4, Double 5, String 6 (UTF-8), byte[] 7, int[] 8, long[] 9, double[] 10,
  * List 11, Map 12; strings, arrays, lists and maps start with their count. A null message is no
- * bytes. Subclasses may carry further types through writeOther / readOther.
+ * bytes. Byte and Short are sent as Integer, Float as Double, short[] as int[], float[] as
+ * double[], and boolean[], non-List collections and object arrays as List, so they decode as those
+ * wider types. Subclasses may carry further types through writeOther / readOther.
  */
 public class DefaultCodecProvider implements PigeonCodec {
     public final int kind;
@@ -145,7 +150,8 @@
                     writeValue(out, e.getValue());
                 }
             }
-            // Anything else, such as a Float or a Set, falls through to writeOther.
+            // Anything else, such as a Float or a Set, falls through to writeOther, which widens
+            // what it can onto the types above.
             default -> writeOther(out, value);
         }
     }
@@ -223,13 +229,70 @@
     }
 
     protected void writeOther(DataOutputStream out, Object value) throws IOException {
-        // Because this throws instead of writing, an unsupported value anywhere in the tree makes
-        // encodeMessage fail before any bytes are returned.
-        throw new IllegalArgumentException("Unsupported value: " + value + " of type " + value.getClass());
+        // Values outside the fixed set are widened onto an existing type where that loses nothing,
+        // so the wire keeps its thirteen types and readValue needs no new cases. A subclass that
+        // overrides this keeps its own handling; one that falls back to super gets the widening.
+        switch (value) {
+            // Byte and Short go out as Integer 3 and come back as Integer.
+            case Byte b -> {
+                out.writeByte(3);
+                out.writeInt(b);
+            }
+            case Short s -> {
+                out.writeByte(3);
+                out.writeInt(s);
+            }
+            // Every float is exactly a double, so Float goes out as Double 5. For example, 0.5f is
+            // written as 5 then the eight bytes of 0.5 and reads back as the Double 0.5.
+            case Float f -> {
+                out.writeByte(5);
+                out.writeDouble(f);
+            }
+            case short[] a -> {
+                out.writeByte(8);
+                out.writeInt(a.length);
+                for (short x : a) {
+                    out.writeInt(x);
+                }
+            }
+            case float[] a -> {
+                out.writeByte(10);
+                out.writeInt(a.length);
+                for (float x : a) {
+                    out.writeDouble(x);
+                }
+            }
+            // There is no boolean array type, so this is written exactly like a List of Booleans.
+            case boolean[] a -> {
+                out.writeByte(11);
+                out.writeInt(a.length);
+                for (boolean x : a) {
+                    out.writeByte(x ? 1 : 2);
+                }
+            }
+            // Lists never get here, so this covers sets, queues and other collections. toArray
+            // takes one snapshot, so the count always matches the elements written after it.
+            case Collection<?> c -> writeElements(out, c.toArray());
+            case Object[] a -> writeElements(out, a);
+            // Because this throws instead of writing, an unsupported value anywhere in the tree
+            // makes encodeMessage fail before any bytes are returned.
+            default -> throw new IllegalArgumentException(
+                    "Unsupported value: " + value + " of type " + value.getClass());
+        }
     }
 
     protected Object readOther(int type, DataInputStream in) throws IOException {
         throw new IllegalArgumentException("Message corrupted: unknown type " + type);
+    }
+
+    // Writes items as List 11 in array order, each through writeValue so nested values, nulls and
+    // subclass types are handled as in any list. readValue returns them as an ArrayList.
+    private void writeElements(DataOutputStream out, Object[] items) throws IOException {
+        out.writeByte(11);
+        out.writeInt(items.length);
+        for (Object x : items) {
+            writeValue(out, x);
+        }
     }
 
     // Every element takes at least one byte, so a count beyond the bytes left is corrupt.
